The feature-flags dashboard test only ever overrides one flag, and only within a single launch. Its comment says that reset clears every override, yet a reset that clears just one would still pass. Nothing checks that a switch can be turned off again by hand, that doing so leaves another override alone, or that overrides are still there after the app is launched again. Please cover these behaviours, checking both the drawn switch and what the flag repository reads. The existing checks must all stay, because testers of internal builds depend on this screen.

The test drives the dashboard along one path. It opens the screen, clicks the switch tagged ff_switch_enablePhoneNumberVerification, polls until PHONE_NUMBER_VERIFICATION reads true, and waits until the switch is drawn as on. Later it opens the dashboard again, clicks "Reset flags", and waits until the same flag reads false and the same switch is off.

The weak point is the comment beside the reset, which says that reset clears every override. At that moment the test has made exactly one override, so "every" and "the only one" cannot be told apart. The check that DISCOUNT_CODE still reads false runs while that flag is untouched, so it shows that one click does not spill over, and it says nothing about reset.

Suppose reset removed only the phone verification override. With the present lines, PHONE_NUMBER_VERIFICATION goes from true back to false and DISCOUNT_CODE is false throughout, so the test passes. With both flags switched on first, DISCOUNT_CODE would still read true after the reset, and the wait for false would never be satisfied. That is the first case I want.

The second gap is the way back. The present test clicks the switch once, so it only ever moves from off to on. Suppose the click handler always stored true. The present test sees true after its single click and is satisfied, because the later false comes from reset. In the new case a second click on the same switch has to bring the flag to false, and such a handler would leave it at true.

Switching off by hand has a neighbour effect worth pinning as well. An implementation could turn one flag off by dropping all stored values, and with a single override that looks correct. So in the new case both flags are on before the phone verification switch is clicked again, and DISCOUNT_CODE must then still read true with its switch drawn as on.

The third gap is that the override is only observed inside the activity that made it. An override is useful to a tester only if it is still there when the app is opened again. I want one launch to set both flags and a second launch to find them. Closing the first scenario should destroy its activity and the view model behind the screen, so the second dashboard probably has to build its switches from what was stored.

This covers a new activity in the same process, not a new process. The header comment says that stored flag values are cleared after each test, so the values do live somewhere beyond the activity, but I have no evidence here about a real process restart. The comments in the new case should therefore speak of the earlier activity and claim no more than that.

Persistence and the full reset fit in one case. The second launch first confirms that both overrides are present, then resets them, then expects both to be off. Joining them also makes the reset act on values it did not see being set, which is a stricter question than resetting within the same visit.

The order inside that second launch needs care. The switches sit in a scrollable container, and the test already scrolls to reach the phone verification switch. "Reset flags" may be an item of that same container, in which case scrolling down could take it out of the tree. The existing test clicks it on a freshly opened dashboard, so I keep to that. Before the reset I check the DISCOUNT_CODE switch, whose tag the opening step already waits for, and I read PHONE_NUMBER_VERIFICATION from the repository only. Once the reset is clicked, scrolling is harmless and both switches can be checked.

Writing the new cases by copying the present lines would repeat the long scroll, poll and redraw sequence many times. I would rather give the steps names: openDashboard, scrollToSwitch, flip and awaitFlag. The last one takes the expected state, so on and off go through the same code. A small map, switchTags, ties each AppFeatureFlag to its switch tag, which means that a case names a flag once and cannot pair it with the wrong switch. onDashboard launches the activity, opens the screen and closes the scenario afterwards, which is what the relaunch needs.

The existing test should use these steps too, otherwise two versions of the same wait could drift apart. None of its checks may get weaker. awaitFlag polls the repository first and the drawn switch second, as the present lines do, and it scrolls to the switch before either, as the lines after the reset do. After a click that scroll should change nothing, because flip has just scrolled to the same switch.

One wait does change. The second time the existing test opens the dashboard, it waits only for the text "Reset flags". openDashboard waits for ff_switch_enableDiscountCode, as the first opening does, and I keep the wait for "Reset flags" right after it. The second opening therefore asks for both. That should hold, since it is the same screen opened afresh from the profile, and the first opening already relies on that switch being present.

Both new cases need the internal-build property set before the launch and a signed-in session, as the existing test does, so they start with the same two calls. They also assume that both flags are off by default. For PHONE_NUMBER_VERIFICATION the test asserts this before its first click, and for DISCOUNT_CODE it asserts false while that flag is untouched. If either default became true, flip would turn that flag off and the following awaitFlag would stop the case right there, which is a clear enough signal. Leftovers should not leak into later tests, because the header comment says that the property and the stored values are cleared together.

What remains to check when running this is mostly timing. Switching on DISCOUNT_CODE could affect other screens, but these cases touch only the profile tab and the dashboard while it is on, so I expect no interference. Two launches in one test also assume that the session allows a second MainActivity after the first is closed, which it probably does, since the session rule wraps the whole test and not a single launch. Finally, the header comment speaks of toggling a single switch, so its wording has to move to the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Compose test rules to reach the feature-flags dashboard from the
- * profile tab and toggles a switch there. It then checks both the switch's on/off state and what
+ * profile tab and toggles switches there. It then checks both a switch's on/off state and what
  * FeatureFlagRepository.isEnabled returns. The internal-build system property is set before
  * launch. It is cleared in clear together with the stored flag values, so no test inherits an
  * override or an internal build. UI checks poll with waitForApp and waitForTag, and repository
@@ -59,6 +59,12 @@
      */
     private val flags get() = session.component.featureFlagSourceProvider.get() as FeatureFlagRepository
 
+    /** The test tag of the dashboard switch for each flag that these tests override. */
+    private val switchTags = mapOf(
+        AppFeatureFlag.DISCOUNT_CODE to "ff_switch_enableDiscountCode",
+        AppFeatureFlag.PHONE_NUMBER_VERIFICATION to "ff_switch_enablePhoneNumberVerification"
+    )
+
     /**
      * Blocks the test thread until the suspending read finishes, so assertions can use the result
      * directly.
@@ -79,6 +85,42 @@
         compose.waitForTag("ProfileScreen")
     }
 
+    private fun openDashboard() {
+        compose.onNode(hasText("Feature flags dashboard") and hasClickAction()).performScrollTo().performClick()
+        compose.waitForTag("ff_switch_enableDiscountCode")
+    }
+
+    /** Launches the app, runs [steps] on the opened dashboard and closes the activity again. */
+    private fun onDashboard(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfileTab()
+            openDashboard()
+            steps()
+        }
+    }
+
+    private fun scrollToSwitch(flag: AppFeatureFlag) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(switchTags.getValue(flag)))
+    }
+
+    private fun flip(flag: AppFeatureFlag) {
+        scrollToSwitch(flag)
+        compose.onNodeWithTag(switchTags.getValue(flag)).performScrollTo().performClick()
+    }
+
+    /**
+     * First polls the repository until [flag] reads [on], then waits until its switch is drawn
+     * that way. Asserting either one at once could race the write.
+     */
+    private fun awaitFlag(flag: AppFeatureFlag, on: Boolean) {
+        scrollToSwitch(flag)
+        BackendSession.awaitMain { reads(flag) == on }
+        compose.waitForApp {
+            val node = compose.onNodeWithTag(switchTags.getValue(flag))
+            runCatching { if (on) node.assertIsOn() else node.assertIsOff() }.isSuccess
+        }
+    }
+
     @Test
     fun anOverrideChangesWhatTheFlagReadsUntilReset() {
         // Set before the activity launches, so the profile tab is built with the dashboard entry.
@@ -86,8 +128,7 @@
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             openProfileTab()
-            compose.onNode(hasText("Feature flags dashboard") and hasClickAction()).performScrollTo().performClick()
-            compose.waitForTag("ff_switch_enableDiscountCode")
+            openDashboard()
             // Remote flags are keyed by their remote identifier.
             compose.onNodeWithTag("ff_switch_enableDiscountCode").assertExists()
             // The switch may lie outside the visible part of the scrollable list, so the container
@@ -97,11 +138,8 @@
             // Before any override, the flag reads its default, which is false here.
             org.junit.Assert.assertFalse(reads(AppFeatureFlag.PHONE_NUMBER_VERIFICATION))
 
-            compose.onNodeWithTag("ff_switch_enablePhoneNumberVerification").performScrollTo().performClick()
-            // First polls the repository until the override is stored, then waits until the switch
-            // redraws as on. Asserting either one at once could race the write.
-            BackendSession.awaitMain { reads(AppFeatureFlag.PHONE_NUMBER_VERIFICATION) }
-            compose.waitForApp { runCatching { compose.onNodeWithTag("ff_switch_enablePhoneNumberVerification").assertIsOn() }.isSuccess }
+            flip(AppFeatureFlag.PHONE_NUMBER_VERIFICATION)
+            awaitFlag(AppFeatureFlag.PHONE_NUMBER_VERIFICATION, true)
             // Only the flag that was touched changes, so DISCOUNT_CODE still reads false.
             org.junit.Assert.assertFalse(reads(AppFeatureFlag.DISCOUNT_CODE))
 
@@ -115,14 +153,51 @@
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             compose.waitForTag("ProfileScreen")
 
-            compose.onNode(hasText("Feature flags dashboard") and hasClickAction()).performScrollTo().performClick()
+            openDashboard()
             compose.waitForText("Reset flags")
             // Reset clears every override, so the flag returns to false and its switch returns to
             // off.
             compose.onNodeWithText("Reset flags").performClick()
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("ff_switch_enablePhoneNumberVerification"))
-            BackendSession.awaitMain { !reads(AppFeatureFlag.PHONE_NUMBER_VERIFICATION) }
-            compose.waitForApp { runCatching { compose.onNodeWithTag("ff_switch_enablePhoneNumberVerification").assertIsOff() }.isSuccess }
+            awaitFlag(AppFeatureFlag.PHONE_NUMBER_VERIFICATION, false)
+        }
+    }
+
+    @Test
+    fun switchingOneFlagBackOffLeavesTheOtherOn() {
+        System.setProperty("consumer.internalBuild", "true")
+        session.signIn()
+        onDashboard {
+            flip(AppFeatureFlag.PHONE_NUMBER_VERIFICATION)
+            awaitFlag(AppFeatureFlag.PHONE_NUMBER_VERIFICATION, true)
+            flip(AppFeatureFlag.DISCOUNT_CODE)
+            awaitFlag(AppFeatureFlag.DISCOUNT_CODE, true)
+
+            // A second click turns the flag off by hand and must not touch the other override.
+            flip(AppFeatureFlag.PHONE_NUMBER_VERIFICATION)
+            awaitFlag(AppFeatureFlag.PHONE_NUMBER_VERIFICATION, false)
+            awaitFlag(AppFeatureFlag.DISCOUNT_CODE, true)
+        }
+    }
+
+    @Test
+    fun resetClearsEveryOverrideStoredByAnEarlierLaunch() {
+        System.setProperty("consumer.internalBuild", "true")
+        session.signIn()
+        onDashboard {
+            switchTags.keys.forEach { flag ->
+                flip(flag)
+                awaitFlag(flag, true)
+            }
+        }
+        // The activity that set the overrides is closed, so this dashboard starts afresh.
+        onDashboard {
+            awaitFlag(AppFeatureFlag.DISCOUNT_CODE, true)
+            // Only read here: scrolling to this switch could move the reset button out of reach.
+            org.junit.Assert.assertTrue(reads(AppFeatureFlag.PHONE_NUMBER_VERIFICATION))
+
+            compose.waitForText("Reset flags")
+            compose.onNodeWithText("Reset flags").performClick()
+            switchTags.keys.forEach { flag -> awaitFlag(flag, false) }
         }
     }
 
